The item detail screen prints a text item's whole body, and a media item's notes, in one block however long they are. A long note fills the screen, and the Edit Item button ends up far below it, reachable only by scrolling past everything.

Long text and media notes should open as a short preview that ends with an ellipsis. A "Show more" control under the preview should expand the full text, and "Show less" should collapse it again. Short content should look exactly as it does now. Each newly opened item should start collapsed, even if the previous one was left expanded.

Today the detail body renders its content by type. Links and code get their own block. Images get a tappable box. Media items get a header with a status menu and are then followed by `PlainUi.text(c, item.getContent(), ...)`. Every other type falls into the final `else`, which makes the same call. So for plain notes and for media notes, the full content string goes straight into one text call with no bound at all. Edit Item is composed after the typed branch and `endMovableGroup()`, so it always sits below the whole body.

The cause is that nothing measures the content before it is shown. The fix belongs in this screen, because deciding how much of a note to display at first is a layout decision for the detail view, not something the stored item should carry.

I want one shared routine that both the media branch and the `else` branch call instead of `PlainUi.text` on the raw content. It takes the composer object `c`, the item, and a piece of state that says whether this item is expanded. Content is "long" if it has more than 280 characters or more than six lines, measured after trailing whitespace is dropped. Both limits are needed. A 2,000-character paragraph has one line, and a shopping list of twenty short lines is barely 100 characters, yet both push the button off screen. Trailing whitespace is ignored so that a six-line note ending in a newline is not counted as seven lines, which would give it a toggle that reveals nothing.

When content is long and collapsed, the routine shows a preview instead of the content. The preview stops at whichever comes first: the sixth line break or the 280th character. If the cut falls inside a line at the character limit, it backs up to the last space, but only if that space is past half the limit, so a long unbroken token is not cut down to almost nothing. Trailing whitespace at the cut is trimmed and "…" is appended. Under the text, a tappable box holds "Show more" or "Show less" and flips the state. I build that box the same way the image branch builds its box: `PlainUi.box` with an `Action0` click and a `Function2` that calls `PlainUi.text`. That pattern is already proven in this body, so I am not guessing at the button API's content parameter.

For the state, the obvious choice given the neighbouring lines is another `FoldersScreen.remember(composer, false)` like `fullscreen` and `statusMenu`. Those are not keyed on the item, though. The view model can probably replace `openedItem` while the screen stays composed, because saving a watch status produces an updated item. It may also point `openedItem` at a different item, and a plain boolean would then carry "expanded" over to an unrelated note. Resetting it through a `launchedEffect` keyed on `item.getId()` would be possible. But an effect runs after the pass, so the new item would first be drawn expanded and then snap shut.

Instead I remember the id of the expanded item, initialised to "" the same way `url` is, and treat the content as expanded only when `String.valueOf(item.getId())` equals that value. Opening another item is then collapsed on its very first pass with no extra effect. An updated copy of the same item, such as after a status change, keeps its id and so stays expanded. Collapsing writes "" back. Using `String.valueOf` keeps this independent of whether the id is a number or a string.

Composition structure needs care. The toggle exists only for long content, so it goes in `startReplaceGroup(isLong ? 1 : 0)` / `endReplaceGroup()`, matching how this file wraps the Preparing Share message, the link preview and the fullscreen image. The preview text call itself is always emitted, in the same slot, so switching between collapsed and expanded only changes its string. The routine runs inside the existing movable group keyed on `type`, so a change of type still restarts that subtree as before.

The expanded flag is computed once per pass and captured by the click lambda. That is safe because writing the state triggers recomposition, which builds a fresh lambda with the new value. A null content is treated as not long and passed through unchanged, exactly as today. Links, code and images never reach the routine, so their rendering is untouched.

Two examples show the behaviour. Take a note whose content is "1\n2\n3\n4\n5\n6\n7\n8\n9\n10". Today all ten lines are printed. With the new lines, the sixth newline sits at index 11 and pushes the count to seven, so the content is long. The preview is substring(0, 11), "1\n2\n3\n4\n5\n6", followed by "…", and "Show more" appears beneath it. Tapping it stores the item's id, the full ten lines appear, and the label reads "Show less". Now take a 120-character note on one line. It is neither over 280 characters nor over six lines, so it renders exactly as it does today, with no toggle and no extra group content beyond the empty replace group.

For a single 500-character paragraph, the preview cut starts at 280. If the last space before that is at, say, 271, the preview is the first 271 characters plus "…". If the paragraph is one unbroken 500-character string, lastIndexOf finds no space past 140, so the cut stays at 280.

Beyond the new routine, three other things change: the remembered id state next to the other `remember` calls, the two branch calls, and two constants at the top of the class for the limits, so the numbers live in one place. The class Javadoc says the body ends in "the text". That stays true but no longer says how long text behaves, so I extend that sentence to describe the preview and the Show more / Show less control.

The caller in the screen router still calls `ItemDetailScreen.show` with the same view model and composer, and nothing public changes. The new members are private statics.

A test should pin down the preview function directly. It should check the six-line cut, the character cut with the backing-up to a space, no backing up when the space is before half the limit, and that trailing whitespace neither makes content long nor survives at the cut. At the screen level, a test should check that a long note shows "Show more" and then the full text after a tap, that a short note shows no toggle, and that switching `openedItem` to another long note starts it collapsed.

@@ -21,11 +21,18 @@
  * extracts it through handleContent), an image that a tap opens fullscreen
  * (ComposeContentLambda 0), a media title's header (DetailScreenLambda 0) whose tap opens the watch
  * status menu (DetailScreenLambda 3; a chosen status is saved and the title enriched:
- * SavedItemActionLambda 2), or the text; then Edit Item (FeedbackComposables 16), which opens the
- * item editor on it. Opening it caches its remote media; Back closes it. "Preparing Share..."
+ * SavedItemActionLambda 2) followed by its text, or the text alone; a long text shows as a preview
+ * ending in an ellipsis, under which Show more / Show less expands and collapses it for this item.
+ * Then Edit Item (FeedbackComposables 16), which opens the item editor on it. Opening it caches its
+ * remote media; Back closes it. "Preparing Share..."
  * (ComposableSwitch 17) shows while a shared media file is made ready.
  */
 public final class ItemDetailScreen {
+    /** Content with more characters than this opens as a preview until expanded. */
+    private static final int PREVIEW_CHARS = 280;
+    /** Content with more lines than this opens as a preview until expanded. */
+    private static final int PREVIEW_LINES = 6;
+
     private ItemDetailScreen() {
     }
 
@@ -45,6 +52,8 @@
             StateImpl browserShown = FoldersScreen.remember(composer, false);
             StateImpl fullscreen = FoldersScreen.remember(composer, false);
             StateImpl statusMenu = FoldersScreen.remember(composer, false);
+            // The id of the item whose long text is expanded; any other item opens collapsed.
+            StateImpl expandedId = FoldersScreen.remember(composer, "");
             // Open Link sets the url and browserShown; an effect after that pass opens it.
             boolean browse = (Boolean) browserShown.getValue();
             kotlin.jvm.functions.Function2<Object, Object, Object> openLink = (scope, continuation) -> {
@@ -105,9 +114,9 @@
                         return yo4.a;
                     };
                     PlainUi.content(c, new DetailScreenLambda(MediaHubScreen.STATUSES, onSelect, statusMenu, 3), PlainUi.SCOPE);
-                    PlainUi.text(c, item.getContent(), null, 0L, 0L, null, 0, null);
+                    contentText(c, item, expandedId);
                 } else {
-                    PlainUi.text(c, item.getContent(), null, 0L, 0L, null, 0, null);
+                    contentText(c, item, expandedId);
                 }
                 ((Composer) c).endMovableGroup();
                 Action0 edit = () -> {
@@ -127,4 +136,74 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * Shows the item's text. Long content (see isLong) is cut to a preview with a Show more /
+     * Show less toggle under it; expandedId holds the id of the item that is expanded.
+     */
+    private static void contentText(Object c, SavedItem item, StateImpl expandedId) {
+        String content = item.getContent();
+        boolean isLong = isLong(content);
+        String id = String.valueOf(item.getId());
+        boolean expanded = isLong && id.equals(expandedId.getValue());
+        PlainUi.text(c, isLong && !expanded ? preview(content) : content, null, 0L, 0L, null, 0, null);
+        ((Composer) c).startReplaceGroup(isLong ? 1 : 0);
+        if (isLong) {
+            Action0 toggle = () -> {
+                expandedId.setValue(expanded ? "" : id);
+                return yo4.a;
+            };
+            String label = expanded ? "Show less" : "Show more";
+            PlainUi.box(c, null, LinearLayout.VERTICAL, 0L, toggle, true,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (tc, tch) -> {
+                        PlainUi.text(tc, label, null, 0L, 0L, null, 0, null);
+                        return yo4.a;
+                    }, null);
+        }
+        ((Composer) c).endReplaceGroup();
+    }
+
+    /** Whether content, without trailing whitespace, is over PREVIEW_CHARS characters or PREVIEW_LINES lines. */
+    private static boolean isLong(String content) {
+        if (content == null) {
+            return false;
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end > PREVIEW_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first PREVIEW_LINES lines of content, at most PREVIEW_CHARS characters, ending in an ellipsis. */
+    private static String preview(String content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == PREVIEW_CHARS) {
+            // Cut inside a line: end at a word break if one lies in the second half of the preview.
+            int space = content.lastIndexOf(' ', end);
+            if (space > PREVIEW_CHARS / 2) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
